At startup the app reads the saved login token and phone number back from preferences and puts them into the WebView cookie store. If the saved token cannot be decrypted, the phone number is never restored either, and the mdn cookie is never set. The unreadable token also stays in preferences and fails again on every launch. A phone number that cannot be decrypted is still sent as the mdn cookie. Each saved value should be restored independently. An unreadable value should be dropped and treated as absent.

restoreGifticonCk reads the encrypted token from PrefsManager and decrypts it with AesCrypto.transformWithMetaKey. It stores the result in gifticonCk and writes a gifticonck cookie for the base URL. Then it calls restoreDeviceLastPn. All of this sits inside one try block. The comment above that call already says the problem plainly: if decryption of the token throws, control jumps to the catch. Both the token cookie and the phone-number restore are skipped. The two stored values do not depend on each other, so losing the phone number because the token is unreadable is wrong.

Failed decryption is not treated as a lasting condition either. When the token cannot be decrypted, nothing changes the stored value. On the next launch the same bytes are read, the same exception is thrown, and the phone number is skipped again. That repeats until the user logs in and setGifticonCk writes a fresh token. Nothing in the restore path breaks this loop.

restoreDeviceLastPn has the opposite weakness. Its own try covers only the decryption. When decryption fails, deviceLastPn keeps whatever it held before. The mdn cookie is still written from encDeviceLastPn, the raw stored string. So a value the app itself cannot read is still sent to the server as the phone number. The stored value also stays in preferences and fails again next time.

What I want is for each stored value to go through the same steps. If the stored string is empty, the result is "". If it decrypts, the result is the plain value. If it cannot be decrypted, the stored copy is removed and the result is "", as if nothing had been stored. The cookie written in that last case is the same one the empty case writes. The server then sees "no token" or "no number" and not a stale or garbled one.

To get there, I pull the decryption into one private helper that returns "" for an empty stored string, the decrypted value on success, and null on failure. Failure means an exception from transformWithMetaKey. A null result is also treated as failure, because a null token or number is probably never meant as a valid value. Returning null to mean "unreadable" lets both restore methods tell the two "no value" cases apart. They need that, because only the unreadable case should clear the preference. The helper uses the same "DECODE" mode and the same key alias string the current code passes, so the stored format is untouched.

I also considered a simpler route: moving the restoreDeviceLastPn call below the try in restoreGifticonCk. That fixes the skipped phone number, but it leaves the unreadable token in preferences. It still sends an undecryptable mdn value. And the two decryption paths keep their different behavior on failure. A shared helper makes both behave the same, and its contract is easy to test.

Moving restoreDeviceLastPn out of the try has a side effect I have to handle. Today its CookieManager.setCookie call is effectively guarded by restoreGifticonCk's catch, because it runs inside that try. Once the call runs outside any try, an exception from the cookie store would escape restoreGifticonCk and reach its caller, probably the application's startup. So I add a second small helper that sets a cookie for the base URL and logs any exception the same way the file does elsewhere. Both restore methods write their cookies through it, so neither depends on an enclosing try any more. The preference reads stay outside a try. getLastPn already sits outside restoreDeviceLastPn's own try today, so I treat these reads as plain preference access that probably does not throw.

For clearing, I use calls the file already makes. setGifticonCk(null) on PrefsManager is how setGifticonCk clears the token today. setLastPn with "" is what saveGifticonCk stores when the number is empty. Using them means a cleared value looks exactly like one that was never set, and the empty-string checks on the next launch take the no-decryption path.

One behavior change applies to callers of the public restoreGifticonCk. Today, if decryption fails, gifticonCk keeps its old value. After the change it becomes "", matching the preference that has just been cleared. I think that is right: a field holding a token that preferences no longer hold would be out of step with the next restore. In restoreDeviceLastPn the same applies to deviceLastPn. I update the comments on both fields so they say that an unreadable stored copy also leaves them empty.

Here is one case worked through. Say the stored token throws on decryption and the stored phone number is a readable string Y. Under the present lines, gifticonCk stays "", no gifticonck cookie is written, restoreDeviceLastPn never runs, deviceLastPn stays "", and no mdn cookie is written. Both stored values are left as they were. Under the new lines, the token preference is cleared, gifticonCk is "", the cookie "gifticonck=" is written, deviceLastPn becomes the decrypted number, and the cookie "mdn=" followed by Y is written. On the next launch the token preference is empty, so no decryption is attempted and "gifticonck=" is written again.

Here is a second case. The token is readable, but the stored phone number Z throws on decryption. Today deviceLastPn keeps its earlier value and the cookie "mdn=" followed by Z is still written. With the change, setLastPn("") clears the preference, deviceLastPn becomes "", and the cookie is "mdn=" with nothing after it. That is the same value a fresh install produces.

Edge cases that stay as they are: an empty stored token still yields gifticonCk "" and a "gifticonck=" cookie. A readable token still yields the plain token in the cookie, as before. A readable number still writes the encrypted form to the mdn cookie, as before. If getLastPn returns null, StringUtils.isEmpty probably treats it as empty, so no decryption is tried and the cookie text comes out as today. saveGifticonCk, setGifticonCk and the device id cookie are not part of this. They do not restore anything from storage.

A test should cover each pairing of readable and unreadable stored values. That means checking the resulting fields, the two cookies set for the base URL, and the preference contents afterwards. Two checks matter most. An unreadable token must no longer stop the phone number from being restored. After one restore with unreadable data, a second restore must attempt no decryption at all. A test that makes setCookie throw should confirm that restoreGifticonCk still returns normally and that the phone-number restore still runs.

@@ -42,9 +42,13 @@
     private static Context appContext;
 
     /**
-     * An empty string means there is no token; the encrypted copy lives in PrefsManager.
+     * An empty string means there is no token; the encrypted copy lives in PrefsManager. A stored
+     * copy that cannot be decrypted is discarded on restore and also leaves this empty.
      */
     public String gifticonCk = "";
+    /**
+     * Empty when no phone number is stored or when the stored copy cannot be decrypted.
+     */
     public String deviceLastPn ="";
 
     static {
@@ -87,23 +91,44 @@
 
         DebugLog.logVerbose(TAG + " restoreGifticonCk:");
 
-        try {
-            String encGifticonCk = PrefsManager.getInstance().getGifticonCk();
-            DebugLog.logVerbose(TAG + " : encGifticonCk = " + encGifticonCk);
-
-            // An empty stored value gives "" without any decryption attempt.
-            gifticonCk = StringUtils.isEmpty(encGifticonCk) ? "" : AesCrypto.transformWithMetaKey(this, "DECODE", encGifticonCk, "com.brarono.gifticon.cktoken");
-            DebugLog.logVerbose(TAG + " : gifticonCk restored");
-
-            // Note: WkbView의 경우 쿠기를 미리 복원
-            CookieManager.getInstance().setCookie(UrlUtil.getInstance().getBaseUrl(), "gifticonck=" + gifticonCk);
-
-
-            // This call sits in the same try, so a decryption failure above skips both the token
-            // cookie and the phone-number restore.
-            restoreDeviceLastPn();
-        } catch (Exception e) {
-            DebugLog.logDebug(SharedApplication.this.getClass().getSimpleName() + " : " + e);
+        String encGifticonCk = PrefsManager.getInstance().getGifticonCk();
+        DebugLog.logVerbose(TAG + " : encGifticonCk = " + encGifticonCk);
+
+        // An empty stored value gives "" without any decryption attempt.
+        String restored = decryptStoredValue(encGifticonCk);
+        if (restored == null) {
+            // A stored token that cannot be decrypted would fail on every launch, so it is removed
+            // and treated as no token.
+            DebugLog.logVerbose(TAG + " : stored gifticonCk is unreadable, cleared");
+            PrefsManager.getInstance().setGifticonCk(null);
+            restored = "";
+        }
+        gifticonCk = restored;
+        DebugLog.logVerbose(TAG + " : gifticonCk restored");
+
+        // Note: WkbView의 경우 쿠기를 미리 복원
+        setBaseUrlCookie("gifticonck=" + gifticonCk);
+
+        // The phone number is restored on its own, so an unreadable token no longer skips it.
+        restoreDeviceLastPn();
+    }
+
+    /**
+     * Decrypts a value stored with the meta key alias.
+     *
+     * @return "" when nothing is stored, the plain value on success, or null when the stored value
+     * cannot be decrypted
+     */
+    private String decryptStoredValue(String encValue) {
+        if (StringUtils.isEmpty(encValue)) {
+            return "";
+        }
+
+        try {
+            return AesCrypto.transformWithMetaKey(this, "DECODE", encValue, "com.brarono.gifticon.cktoken");
+        } catch (Exception e) {
+            DebugLog.logDebug(SharedApplication.this.getClass().getSimpleName() + " : " + e);
+            return null;
         }
     }
 
@@ -233,18 +258,34 @@
         String encDeviceLastPn = PrefsManager.getInstance().getLastPn();
         DebugLog.logVerbose(TAG + " encDeviceLastPn:" + encDeviceLastPn);
 
-        try {
-            // If decryption fails, deviceLastPn keeps its previous value.
-            deviceLastPn = StringUtils.isEmpty(encDeviceLastPn) ? "" : AesCrypto.transformWithMetaKey(this, "DECODE", encDeviceLastPn, "com.brarono.gifticon.cktoken");
-        } catch (Exception e) {
-            DebugLog.logDebug(SharedApplication.this.getClass().getSimpleName() + " : " + e.getMessage());
-        }
+        String restored = decryptStoredValue(encDeviceLastPn);
+        if (restored == null) {
+            // A stored number that cannot be decrypted is removed and not sent as the mdn cookie;
+            // it is treated as no number.
+            DebugLog.logVerbose(TAG + " stored deviceLastPn is unreadable, cleared");
+            PrefsManager.getInstance().setLastPn("");
+            encDeviceLastPn = "";
+            restored = "";
+        }
+        deviceLastPn = restored;
 
         // Note: WkbView의 경우 쿠기를 미리 복원
-        CookieManager.getInstance().setCookie(UrlUtil.getInstance().getBaseUrl(), "mdn=" + encDeviceLastPn);
+        setBaseUrlCookie("mdn=" + encDeviceLastPn);
         DebugLog.logVerbose(TAG + " deviceLastPn:" + deviceLastPn);
 
     }
 
+    /**
+     * Sets a cookie for the base URL. A failure of the cookie store is logged, so the restore of
+     * one value never stops the restore of another.
+     */
+    private void setBaseUrlCookie(String cookie) {
+        try {
+            CookieManager.getInstance().setCookie(UrlUtil.getInstance().getBaseUrl(), cookie);
+        } catch (Exception e) {
+            DebugLog.logDebug(SharedApplication.this.getClass().getSimpleName() + " : " + e);
+        }
+    }
+
 
 }
